The task screen always opens on its first page, so a caller that wants to send the user straight to their own published tasks, for instance, cannot do so. Nothing in the activity marks a tab as selected on opening either, so no highlight is set until the page changes. Let callers pass an optional Int extra named "opentab" with the zero-based page to open, and have the matching tab and underline agree with that page from the start. Without the extra, or with a number that has no tab, the screen should still open on the first page.

The opening page is fixed today. The setup code builds oList, hands it to MyFragmentPagerAdapter and then sets task_viewpager.currentItem to 0, whatever the intent carries. A caller can influence the screen through its extras, but none of them reaches the choice of page. Anyone who wants to land on the PrimaryTaskMyPublish page has to open the first page and let the user move on by hand.

The second gap is in the same few lines. Selected states are only ever written in onPageSelected, and the listener is attached after the first page has been set. The existing comment already says that the listener gets no callback for that first selection. So this code selects no tab when the screen opens, and any highlight at that point would have to come from the layout. With a configurable opening page that becomes worse, because a highlight fixed in the layout could not follow the extra.

Attaching the listener earlier looks like the obvious remedy, but it does not cover the common case. ViewPager reports a selection only when the current item actually changes, and a new pager is already at item 0. Setting 0 again would therefore stay silent even with the listener in place. I prefer to set the tab states explicitly once during setup, with the same helper that onPageSelected uses. The two paths then cannot drift apart, and the order of the calls no longer matters for the highlight.

The page order is currently written down three times: in the arrayListOf call, in the four click handlers with their literal 0 to 3, and in the four comparisons in onPageSelected. Adding a range check for the extra would add another place that depends on that order. I would rather have one list in which each entry pairs a tab view with its fragment. The clicks, the highlight, the tab width and the range check can all be derived from it, and a page's number is simply its index in that list.

This makes oList redundant as a field. It is private, so no other file can rely on it. The adapter still needs a list of fragments, and I build that as an ArrayList<Fragment> from the entries, which keeps the type that oList has now. The fragments are the same four in the same order, and bundle is still passed as the third argument.

The extra is an Int because it is a position and is compared with positions. I read it with a default of 0 and then accept it only if it lies in the indices of the tab list. With four entries, 0 to 3 are valid, while -1 and 4 both fall back to 0. I choose the fallback over clamping because a wrong number says nothing useful about which page was meant, and the first page is what the screen opens on today. If a caller passes a String by mistake, Bundle.getInt returns the default, so that case ends on the first page as well.

The existing caller in Find starts the activity with only "typeid" set to "2". It has no "opentab", so the value is 0 and the first page opens as before. The one difference it gets is that task_all is selected from the start. The fragments probably receive the same bundle through the adapter, so it is worth checking that none of them already reads a key called "opentab".

The underline needs care too. On a screen 1080 px wide, line_width is 270. Suppose the intent carries "opentab" with the value 2. Under the present lines the pager goes to page 0 and no tab is selected by this code. Under the new lines the pager goes to page 2, my_task_publish is selected and the other three are cleared, and the line starts at 2 * 270 = 540 px. ViewPager normally reports a scroll position during its first layout, which would move the line anyway, but setting translationX directly means the starting position does not depend on that callback.

The scrolling formula keeps its meaning, since only the source of the divisor changes from oList.size to the size of the tab list. Both are 4. For page 1 with an offset of 540 px, the result is 270 + 540 / 4 = 405 before and after, with the same integer division.

Recreation of the activity deserves a thought, because the intent and its extra survive it. ViewPager restores its own saved page after onCreate has finished, so a page the user has swiped to wins over the extra. If the restored page differs from the one set during setup, the listener is attached by then and updates the highlight. If the two are equal there is no callback, but setup has already selected the right tab.

A test should start the activity without the extra and check page 0 with only task_all selected, then with 2 and check the page, the single selected tab and the underline's translation. The values -1 and 4 should both give the first page. It should also click each tab and check that the pager moves to the matching index, because the pairing of views and fragments is now the single thing that the rest depends on.

@@ -4,13 +4,15 @@
  * the fragments. The underline is given one tab's share of the screen width and is moved by the
  * page listener as pages scroll. The listener also keeps the tabs' selected states in step with
  * the current page. Tab clicks only change the pager's page, so the listener handles tab clicks
- * and swipes alike.
+ * and swipes alike. The optional "opentab" Int extra holds the zero-based page to open first, and
+ * the tabs and the underline are set to match that page before any scrolling happens.
  */
 package com.lanmetix.yishionbusinessschool.activity
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.View
 import com.vondear.rxtool.RxDeviceTool
 import com.lanmetix.yishionbusinessschool.R
 import com.lanmetix.yishionbusinessschool.adapter.MyFragmentPagerAdapter
@@ -26,7 +28,11 @@
 class PrimaryTask : BaseActivity() {
     private var typeId: String? = null
     private var bundle: Bundle? = null
-    private var oList: ArrayList<Fragment> = ArrayList()
+    // A tab view together with the fragment shown on its page.
+    private class TaskTab(val view: View, val fragment: Fragment)
+
+    // The index of an entry is the page position in the pager.
+    private var tabs: List<TaskTab> = emptyList()
     private val fm = supportFragmentManager
     private var line_width: Int = 0
 
@@ -50,29 +56,47 @@
             "2" -> textView.text = "中级任务"
             "3" -> textView.text = "高级任务"
         }
-        oList = arrayListOf(
-                PrimaryTaskAll(),
-                PrimaryTaskPublish(),
-                PrimaryTaskMyPublish(),
-                PrimaryTaskAnswer())
+        tabs = listOf(
+                TaskTab(task_all, PrimaryTaskAll()),
+                TaskTab(task_publish, PrimaryTaskPublish()),
+                TaskTab(my_task_publish, PrimaryTaskMyPublish()),
+                TaskTab(task_answer, PrimaryTaskAnswer()))
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val firstPage = getFirstPage()
 
-        task_viewpager.adapter = MyFragmentPagerAdapter(fm, oList, bundle)
-        task_viewpager.currentItem = 0
+        task_viewpager.adapter = MyFragmentPagerAdapter(fm, fragments, bundle)
+        task_viewpager.currentItem = firstPage
         // The listener is attached after the first page is set, so it gets no callback for that
-        // first selection.
+        // first selection. The tab is therefore highlighted here.
         task_viewpager.addOnPageChangeListener(listener)
+        selectTab(firstPage)
         // Every tab gets an equal width: on a 1080 px wide screen with four fragments, line_width
         // is 270 px.
-        line_width = RxDeviceTool.getScreenWidth(this) / oList.size
+        line_width = RxDeviceTool.getScreenWidth(this) / tabs.size
         task_line.layoutParams.width = line_width
+        // Start the line under the first page's tab instead of waiting for a scroll callback.
+        task_line.translationX = (line_width * firstPage).toFloat()
         //点击事件
         back.onClick {
             finishActivity()
         }
-        task_all.onClick { task_viewpager.setCurrentItem(0) }
-        task_publish.onClick { task_viewpager.setCurrentItem(1) }
-        my_task_publish.onClick { task_viewpager.setCurrentItem(2) }
-        task_answer.onClick { task_viewpager.setCurrentItem(3) }
+        tabs.forEachIndexed { index, tab ->
+            tab.view.onClick { task_viewpager.setCurrentItem(index) }
+        }
+    }
+
+    // Reads the page to open from the "opentab" extra. A missing value, or one that has no tab,
+    // gives the first page.
+    private fun getFirstPage(): Int {
+        val position = bundle?.getInt("opentab", 0) ?: 0
+        return if (position in tabs.indices) position else 0
+    }
+
+    // Highlights the tab at the given position and clears all the others.
+    private fun selectTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.view.isSelected = index == position
+        }
     }
 
     internal var listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -81,7 +105,7 @@
         // division before the float conversion.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // slide the indicator line along with the page
-            val tagerX = (line_width * position + positionOffsetPixels / oList.size).toFloat()
+            val tagerX = (line_width * position + positionOffsetPixels / tabs.size).toFloat()
             // A zero duration makes the move immediate, so the line follows the finger without
             // lag.
             task_line.animate().translationX(tagerX).duration = 0
@@ -90,10 +114,7 @@
         // Only the tab for the new position is selected and the other three are cleared, so one
         // tab stays highlighted at a time.
         override fun onPageSelected(position: Int) {
-            task_all.isSelected = position == 0
-            task_publish.isSelected = position == 1
-            my_task_publish.isSelected = position == 2
-            task_answer.isSelected = position == 3
+            selectTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
